The register case in the consult statistics tests claims that no register track goes out until its parameters are saved, but it barely checks this. It looks at the server the instant after the call, so a request arriving a moment later goes unnoticed and can even pass for the legitimate one. It also never tries registering when the library is initialised but the parameters are still missing. Make the case fail reliably when a track is sent too early, in both situations, and make a track that never arrives show up as a wrong count, not an index error.

The register case reads the number of posts to /bigdata/register, calls register, and compares the count again straight away. The comment there says so openly: checked at once, without waiting. That only proves nothing had reached the server by that instant. The positive half of the same case goes through await, which polls, so the tests themselves expect a post to take some time to land. An absence checked without that allowance is close to no check at all.

Take before as 0 and suppose a faulty register sends a track that lands 50 ms after the call. Today the comparison sees 0 and passes. The case then initialises, saves the parameters, registers again and waits for a count of 1. The stray request alone can satisfy that wait, and posted.get(0) is then the stray one. The later assertions on mobile and optionIds may fail on it with a confusing message, or may pass if its content happens to fit. With the absence check waiting, the count becomes 1 inside the window and the comparison with 0 fails at the call that caused it.

The second gap is what the case distinguishes. The first register runs before both init and setRegisterParams, and the next one runs after both. If init alone were enough to release the track, nothing here would notice, although the rule in the class comment is about the parameters. So I want a register call between init and setRegisterParams, with the same absence check after it. I also state that rule in the class comment, since it is now something the case pins down.

For the waiting I can reuse await as it is. It asks Wait.idling for up to 500 ms at 10 ms steps and then returns whatever was posted, even when the requested count is not reached. Asking for before + 1 and expecting before is therefore exactly an absence check: it uses the whole window when all is well and stops early when a request shows up. A fixed sleep would be a second notion of how long a post takes, and it would not obviously do the idling that the helper's name suggests.

The third weakness is at the end of the register case. It takes posted.get(before) without checking the size, although the comment on await leaves that check to callers. With before at 0 and no request arriving, the list is empty and the case dies with an IndexOutOfBoundsException. With the size compared first, the same situation reads as expected 1 but was 0, which says what went wrong.

The consultation case already does this properly: wait, compare the size, take the entry at index before. I would sooner give both cases one helper for those steps than copy the assertion into the register case, because a shared path cannot lose the check in one place again. The explanation of the index moves along with it. For consultation the wait, the comparison and the chosen request are the same as now.

I keep the new register call inside the existing case and do not give it a case of its own. Saved parameters might outlive a single case if the library holds them in static state, and then the outcome would depend on which case runs first. In one sequence the parameters are certainly saved after both absence checks. The price is up to two full windows, about one second in a passing run, which I accept for a check that means something.

One assumption needs checking against the library: the two early register calls are probably dropped, not queued until the parameters arrive. If they were queued, saving the parameters would release extra tracks and the count of before + 1 could fail. The positive wait also still returns as soon as the expected count is reached, so a duplicate landing later than that is not caught. That limit already applies to the consultation case, and I leave it alone.

@@ -28,7 +28,7 @@
 /**
  * The consult statistics: a consultation asked for on a screen reaches the statistics server as a
  * signed track carrying the sku, position, user and class; a register track is only sent once its
- * parameters were saved.
+ * parameters were saved, initialising the library alone does not release it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultStatisticsTest {
@@ -52,6 +52,26 @@
     }
 
     /**
+     * Gives a request that must not be sent the whole wait of {@link #await} to turn up, then
+     * checks that the path still holds only the posts counted before.
+     */
+    private void assertNothingAdded(String path, int before) throws InterruptedException {
+        assertEquals(before, await(path, before + 1).size());
+    }
+
+    /**
+     * Waits for the one request that follows the posts counted before, checks that it came, and
+     * returns its track.
+     */
+    private JSONObject addedTrack(String path, int before) throws InterruptedException {
+        List<Backend.Request> posted = await(path, before + 1);
+        assertEquals(before + 1, posted.size());
+        // Index before is the first request added since the count, as the earlier ones fill
+        // indices 0 to before-1.
+        return track(posted.get(before));
+    }
+
+    /**
      * The request body is JSON whose "track" field holds Base64, without line wraps, of a UTF-8
      * JSON object.
      */
@@ -68,11 +88,7 @@
         // "42", and class 901 lands inside extendParam.
         XnTongjiCall.consultation(app, 3, "study_index", "c_lbbjgqzx_studyconsult", "econsult", "1700000000000",
                 "42", "13800000000", "-1", 5, 901, "初级会计实务", 1);
-        List<Backend.Request> posted = await("/bigdata/consultation", before + 1);
-        assertEquals(before + 1, posted.size());
-        // Index before is the first request this call added, since the earlier ones fill indices 0
-        // to before-1.
-        JSONObject track = track(posted.get(before));
+        JSONObject track = addedTrack("/bigdata/consultation", before);
         assertEquals("3", track.getString("skuCode"));
         assertEquals("c_lbbjgqzx_studyconsult", track.getString("position"));
         assertEquals("42", track.getString("userId"));
@@ -96,14 +112,16 @@
     public void registerWaitsForItsParameters() throws Exception {
         int before = backend.posted("/bigdata/register").size();
         XnTongjiCall.register(app, "register");
-        // Checked at once, without waiting: before init and setRegisterParams, register posts
-        // nothing.
-        assertEquals(before, backend.posted("/bigdata/register").size());
+        // Before init and setRegisterParams, register posts nothing, not even a little later.
+        assertNothingAdded("/bigdata/register", before);
         XnTongjiUtils.init(app, 0, 1, "standin", true);
+        XnTongjiCall.register(app, "register");
+        // Still nothing: it is the saved parameters that count, not init.
+        assertNothingAdded("/bigdata/register", before);
         XnTongjiUtils.setRegisterParams(app, 3, "home", "reg", "sn", "42", "", "", 5, "21", "101");
         XnTongjiCall.register(app, "register");
-        List<Backend.Request> posted = await("/bigdata/register", before + 1);
-        JSONObject track = track(posted.get(before));
+        // Only the call made after saving the parameters may have reached the server.
+        JSONObject track = addedTrack("/bigdata/register", before);
         assertEquals("-1", track.getString("mobile"));
         assertTrue(track.getJSONObject("extendParam").getString("optionIds").contains("101"));
     }
